AlphaSliderBar shows a continuous gradient and a thumb, but nothing tells the user where a particular alpha lies. Someone aiming for half opacity, or for a preset the editor cares about, has to judge the spot by eye. Let callers pass a list of alphas that are marked on the bar. Each mark should sit where the center of the thumb rests at that alpha, and it should stay readable on any bar color. Alphas outside the state's range should show no mark. Callers that pass no list should see the bar exactly as it is today.

Today the bar consists of a checkerboard with a gradient over it, and the Canvas block does nothing except call drawCheckerboard. A caller can choose the state, the modifier and checkerCount, and none of these can point out a specific alpha. The gradient changes smoothly, so it gives the eye no fixed point. The only feedback is the thumb itself, which shows the current value and not the value the user is aiming for.

A caller could try to overlay its own lines, but it would have to repeat geometry that belongs to this composable. The gradient runs from thumbHalf to the full height minus thumbHalf, so alpha does not map onto the whole height of the bar. The thumb size is fixed inside the function at 22.dp, and a caller cannot read it from there. An overlay based on the plain height would therefore be wrong near both ends. The marks belong here, where thumbHalf and the alpha-per-pixel ratio are already at hand.

I take the marks as a list of floats in alpha units, named alphaMarks, and put it last in the parameter list with an empty default. Existing calls keep compiling, including positional ones, and an empty list draws nothing over the bar. An alternative would be a count of evenly spaced ticks, similar to checkerCount. That would suit a ruler, but it could not express a single preset such as 0.3. It would also shift its values whenever the range of the state changes, so explicit alphas are the more useful input.

The position of a mark is thumbHalf plus the distance of its alpha from minAlpha, divided by thumbOffsetRatio. At density 1, a height of 222 dp with alphas from 0 to 1 has a thumbHalf of 11 px and a ratio of 0.005. A mark at 0.25 then lands 61 px from the top, and a mark at 0.5 lands at 111 px, which is the middle of the bar. Under the present lines neither value leaves any trace on the bar. The thumb offset is rounded to whole pixels and the marks are not, so the two can differ by up to half a pixel, which I accept.

The range matters because a state may start above zero or stop below one. With the same height and alphas from 0.2 to 1, the ratio is 0.004. A mark at 0.6 is then drawn at 111 px, while a mark at 0.1 would come out at -14 px. I filter by the range instead of clamping, because a clamped mark would sit at the end of travel and claim an alpha that the position does not have. Both ends are inclusive, so marks at minAlpha and maxAlpha are kept. NaN fails the range check and is dropped too.

When the ratio is zero, there is either no room for travel or no alpha range. A division would then yield infinity or NaN, so in that case no marks are drawn at all. This also covers a bar without a bounded height, since the ratio probably falls to zero there.

One line color would vanish on some bars, because the color of the state is arbitrary and the checkerboard shows through at low alpha. Each mark is therefore a black line directly above a white one, each 1.dp thick, and the pair meets at the computed offset. On a black bar the white half stands out, and on a white bar the black half does. The marks are drawn after drawCheckerboard and inside the same clipped canvas, so they lie above the gradient and below the thumb, which is composed later.

A test should compare the marks with the thumb at minAlpha, at a middle value and at maxAlpha, because agreement between the two is the whole point. It should also cover a state that does not start at zero, an alpha outside the range, and a height too small for any travel. A comparison of the bar rendered with no list and with an empty list would pin down the default. I also want to check how a caller builds its list, since a new list on each recomposition probably makes the bar recompose as well.

@@ -2,7 +2,8 @@
  * Draws a vertical alpha slider: a clipped canvas paints a checkerboard and covers it with a
  * gradient of the state's color from minAlpha to maxAlpha. A thumb indicator is offset from the
  * center by the state's fraction. One alpha-per-pixel ratio turns the fraction into a pixel offset
- * and, through AlphaDragHandler, turns drag pixels back into alpha.
+ * and, through AlphaDragHandler, turns drag pixels back into alpha. The same ratio places the
+ * optional marks that are drawn across the bar at given alphas.
  */
 package editor.ui.component
 
@@ -33,6 +34,9 @@
     alphaSliderBarState: AlphaSliderState,
     modifier: Modifier = Modifier,
     checkerCount: Int = 2,
+    // Alphas to mark on the bar, in the same units as the state's minAlpha and maxAlpha. Values
+    // outside that range are not drawn.
+    alphaMarks: List<Float> = emptyList(),
 ) {
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
         val thumbSize = 22.dp
@@ -51,8 +55,21 @@
             startY = thumbHalf,
             endY = maxHeight.toPx() - thumbHalf,
         )
+        // Distance of each mark from the top of the bar, equal to that of the thumb center at the
+        // same alpha. At density 1, a 222 dp height and alphas 0 to 1 give a thumbHalf of 11 px and
+        // a ratio of 0.005, so a mark at 0.25 lands at 11 + 50 = 61 px.
+        val markOffsetsPx = if (thumbOffsetRatio > 0f) {
+            alphaMarks
+                .filter { it in alphaSliderBarState.minAlpha..alphaSliderBarState.maxAlpha }
+                .map { thumbHalf + (it - alphaSliderBarState.minAlpha) / thumbOffsetRatio }
+        } else {
+            // Without room or an alpha range, no position stands for a particular alpha.
+            emptyList()
+        }
+        val markLineHeightPx = 1.dp.toPx()
         Canvas(modifier = Modifier.width(16.dp).fillMaxHeight().clip(RoundedCornerShape(18.dp))) {
             drawCheckerboard(checkerCount, brush)
+            drawAlphaMarks(markOffsetsPx, markLineHeightPx)
         }
         ColorPanelIndicator(
             thumbSize,
@@ -108,6 +125,22 @@
     }
 }
 
+/**
+ * Each mark is a dark line directly above a light one, so that at least one of them stands out
+ * against any bar color. The two lines meet at the mark's offset.
+ */
+private fun DrawScope.drawAlphaMarks(markOffsetsPx: List<Float>, lineHeightPx: Float) {
+    val lineSize = Size(size.width, lineHeightPx)
+    markOffsetsPx.forEach { markOffset ->
+        drawRect(color = darkMarkColor, topLeft = Offset(0f, markOffset - lineHeightPx), size = lineSize)
+        drawRect(color = lightMarkColor, topLeft = Offset(0f, markOffset), size = lineSize)
+    }
+}
+
+private val darkMarkColor: Color = Color.Black
+
+private val lightMarkColor: Color = Color.White
+
 private val lightCheckerColor: Color = Color(0xFFEFEFEF)
 
 private val darkCheckerColor: Color = Color(0xFFC8C8C8)
